One incomplete column in a position table reply loses the whole reply today. The parser indexes every column up to the table's row count, so a value or color column with fewer entries ends in ArrayIndexOutOfBoundsException and the listener gets no rows at all, although the other columns are fine. All rows should arrive. Cells the reply does not hold should look the same as cells of an absent column: null value, color -1. The log should warn which column was short. Complete tables must produce exactly the rows they produce now. Columns should also not be looked up again for every row.

The parsing loop walks the rows given by `getRow()`, and inside each row it walks `mIds`. For each id it fetches the value array and the color array, checks that each is non-null and non-empty, and then reads entry `row`. The comment beside that read admits the weak spot: it assumes every returned column has at least `getRow()` entries. Nothing enforces that assumption, and the length check only tells an empty array from a non-empty one.

So the code treats two kinds of incomplete column very differently. If a column is absent or empty, the cell becomes null with color -1 and parsing carries on. If a column holds some entries but fewer than the row count, the first row past its end throws. The rows already built are local to the method and are lost with it, so a single short column costs the user the whole position list.

Take a table with `getRow()` equal to 3 and two configured ids, 1 and 2. Column 1 holds "A", "B", "C" and column 2 holds "10" and null. Under the present lines row 0 gets "A" and "10", and row 1 gets "B" and an empty string, because a null cell is turned into "". Row 2 reads "C", then asks a two-entry array for index 2, and ArrayIndexOutOfBoundsException leaves `parseReceivedData`. No list is returned.

With the new lines the same table gives three rows. The first two are identical to before. The third holds "C" for id 1 and null for id 2, because `valueAt` compares the row with the array length before it reads. If the color array of column 2 also has two entries, `colorAt` returns -1 for that third row; if it has three, the real color is kept, since values and colors are checked separately.

I have to choose what a cell past the end should look like. An empty string is tempting because it is what a null cell becomes, but the two cases differ: a null cell is one the reply holds with nothing in it, while a cell past the end is one the reply does not hold. The loop already has a representation for the latter, null and -1, used when the whole column is absent or empty. An empty column is just the extreme case of a short one, so using the same result keeps the rule uniform and gives listeners no new state to deal with.

The smallest remedy would be to swap the two `length > 0` tests for `row < length` and leave the loop as it is. That stops the exception, but it keeps the other awkwardness: `getData` and `getDataColor` are called for every cell although their arguments depend only on the id. With 50 rows and 8 ids that is 400 calls of each where 8 would do. It also leaves no natural place to report a short column once, because a warning inside the loop would repeat for every affected row.

So I restructure the parse around columns. `readColumns` picks each configured column out of the table once, in the order of `mIds`, and wraps it in a small private class, `ReceivedColumn`, that holds the id and the two arrays. The row loop then only asks each column for its value and color at that row. The rules for missing, null and present cells sit in two short methods, and the loop itself has no conditions left.

I also consider dropping incomplete rows, or cutting the table to the length of its shortest column. Both would hide positions a user really holds because of a gap in one field, which is worse than a blank cell on an order screen. The row count therefore stays at whatever `getRow()` says. In the extreme case where every column is short, the last rows come out with nothing in them; that matches what already happens when all configured columns are absent, so I keep it and do not invent a filter.

A tolerant parser can also hide a server or configuration mistake that the exception used to make obvious. For that reason `readColumns` logs a warning with the column id and the row count when a column has some entries but not enough. Columns that are entirely absent or empty stay silent, as they do now, because the present code treats them as an ordinary case, and a page that lacks a configured column would otherwise add a warning on every refresh.

Compatibility matters here, since `HSHqNetworkClient` extends this class and calls `super.receive`, and both `FlashOrderChicang` and `WTDataCacheManager` implement the listener. `parseReceivedData` keeps its protected signature and its return type, and the new pieces are private, so the subclass is not affected at compile time. The order of the `setValue` calls within a row is still the order of the ids, and each item is still sized by `mIds.length`.

For listeners, the one visible difference is that rows now arrive where an exception was thrown before. Those rows can contain null values, but that is already possible today through an absent column, so a listener that copes with one should cope with the other. Whether the display code behind them handles null gracefully for every id is something I still have to check. I spell the contract out on `notifyDataArrival`, because that is where an implementer would look for it.

One small side effect concerns a table with zero rows. At present the loop body never runs, so no column is looked up; afterwards each configured column is looked up once and the result is an empty list, as before. The lookups already have to tolerate ids the table lacks, so asking an empty table is probably harmless. A row count of zero cannot trigger the warning either, as no array is shorter than zero.

The comments need to follow the code. The class header says the reply is parsed row by row, reading one value and one color for each id, and that stops describing the work once columns are picked out first. The constructor comment gains a sentence saying that an absent or short column costs only its own cells. The literal -1 gets a name, `NO_COLOR`, since it now carries a rule and is no longer just the initial value of a local variable.

Tests should pin down four things. A full table gives the same values and colors as today, including "" for a null cell. An absent column and an empty one both give null and -1 in every row. A short value column, as in the example, yields all three rows with only the last cell of that column missing, and a short color array leaves the values alone while the color falls back to -1. Finally, a table stub that counts calls should see one `getData` and one `getDataColor` per id, whatever the row count.

@@ -2,8 +2,10 @@
  * Requests the position table for a page through MiddlewareProxy and turns each table reply into a
  * list of FlashOrderChicangDataItem rows. The request is tagged with the instance id
  * QueueManagement gives this client, and removeRequest takes the client out of that queue again.
- * In receive, a StuffTableStruct reply is parsed row by row, reading one value and one color for
- * each configured column id, and the rows go to the listener's notifyDataArrival. Any other reply
+ * In receive, every configured column of a StuffTableStruct reply is picked out once, with its
+ * values and colors, and the rows are then put together from those columns. A column shorter than
+ * the table only leaves the rows past its end without that cell.
+ * The rows go to the listener's notifyDataArrival. Any other reply
  * makes it call notifyDataArrival with null. setListener must be called before a table reply
  * arrives, because a table reply with no listener throws.
  */
@@ -27,12 +29,16 @@
  */
 public class ChicangNetWorkClient implements NetWorkClinet {
     private static final String TAG = "ChicangNetWorkClient";
+    /** Color of a cell for which the reply holds no color. */
+    private static final int NO_COLOR = -1;
+
     private int mPageId;
     private int[] mIds;
 
     /**
      * The ids array fixes which table columns are read and in what order for every row; a null or
-     * empty array throws NullPointerException, and the array is kept without copying.
+     * empty array throws NullPointerException, and the array is kept without copying. An id whose
+     * column is absent from a reply, or cut short in it, costs only the cells of that column.
      */
     public ChicangNetWorkClient(int pageId, int[] ids) {
         this.mPageId = pageId;
@@ -69,32 +75,21 @@
         }
     }
 
+    /**
+     * Builds one item for each row the table reports, even if some columns hold fewer entries. A
+     * cell that the reply does not hold gets a null value and the color -1.
+     */
     protected List<WeiTuoChicangStockListNew.StockListItem> parseReceivedData(StuffBaseStruct baseStruct) {
         StuffTableStruct table = (StuffTableStruct)baseStruct;
         int rowCount = table.getRow();
+        List<ReceivedColumn> columns = readColumns(table, rowCount);
         List<WeiTuoChicangStockListNew.StockListItem> items = new ArrayList<>();
         for (int row = 0; row < rowCount; row++ ){
             // Each row item is sized to the number of column ids, so all rows have the same width.
             FlashOrderChicangDataItem item = new FlashOrderChicangDataItem(mIds.length);
 
-            for (int id : mIds){
-                // A column missing from the table leaves the value null and the color -1, while a
-                // present column with a null cell becomes an empty string.
-                String[] datas = table.getData(id);
-                int[] colors = table.getDataColor(id);
-                String value = null;
-                int color = -1;
-                if (datas != null && datas.length > 0){
-                    // Indexing by row assumes every returned column has at least getRow() entries.
-                    value = datas[row];
-                    value = (value == null) ? "" : value;
-                }
-
-                if (colors != null && colors.length > 0){
-                    color = colors[row];
-                }
-
-                item.setValue(id, value, color);
+            for (ReceivedColumn column : columns){
+                item.setValue(column.mId, column.valueAt(row), column.colorAt(row));
             }
 
             items.add(item);
@@ -103,6 +98,24 @@
 
         Log.i(TAG, "receive:StuffTableStruct .........rowcount=" + rowCount);
         return items;
+    }
+
+    /**
+     * Picks every configured column out of the table once, in the order of the ids. A column that
+     * has entries, but fewer than the table has rows, is reported in the log and still used.
+     */
+    private List<ReceivedColumn> readColumns(StuffTableStruct table, int rowCount) {
+        List<ReceivedColumn> columns = new ArrayList<>(mIds.length);
+        for (int id : mIds){
+            ReceivedColumn column = new ReceivedColumn(table, id);
+            if (column.isCutShort(rowCount)){
+                Log.w(TAG, "readColumns: column " + id + " has fewer entries than rowcount=" + rowCount);
+            }
+
+            columns.add(column);
+        }
+
+        return columns;
     }
 
     @Override
@@ -131,12 +144,56 @@
         this.mListener = mListener;
     }
 
+    /**
+     * One configured column of a table reply. Either array may be null, or may end before the last
+     * row of the table.
+     */
+    private static class ReceivedColumn {
+        private final int mId;
+        private final String[] mValues;
+        private final int[] mColors;
+
+        ReceivedColumn(StuffTableStruct table, int id) {
+            this.mId = id;
+            this.mValues = table.getData(id);
+            this.mColors = table.getDataColor(id);
+        }
+
+        /**
+         * Returns null if the reply does not hold the cell, and an empty string if it holds a null.
+         */
+        String valueAt(int row) {
+            if (mValues == null || row >= mValues.length){
+                return null;
+            }
+
+            return (mValues[row] == null) ? "" : mValues[row];
+        }
+
+        int colorAt(int row) {
+            if (mColors == null || row >= mColors.length){
+                return NO_COLOR;
+            }
+
+            return mColors[row];
+        }
+
+        /**
+         * An absent or empty array does not count as cut short, only one that ends part way.
+         */
+        boolean isCutShort(int rowCount) {
+            return (mValues != null && mValues.length > 0 && mValues.length < rowCount)
+                    || (mColors != null && mColors.length > 0 && mColors.length < rowCount);
+        }
+    }
+
     public interface OnReceiveChicangDataListener {
 
         /**
          * 通知数据到达
          *
-         * @param datas 到达的数据
+         * @param datas 到达的数据，应答不是表格时为 null；
+         *              应答中没有的单元格，其值为 null，颜色为 -1
          */
         void notifyDataArrival(List<WeiTuoChicangStockListNew.StockListItem> datas);
 
